When loading the custom goods fails, the presenter writes a debug log line and nothing else happens. The screen that asked for the goods never learns of it, so it cannot show a message, clear a waiting state or offer another attempt. A caller should be able to ask, optionally, to be told when a load fails and to receive the error. The notice should arrive on the main thread so that views can be touched directly, and should not come once the activity's lifecycle has ended the load. Callers that do not ask for it must see no difference.

The header comment describes the contract plainly: the bean goes to the activity's loadObjectData, and errors are only logged. The error action does just that. It receives the Throwable, passes it to Logger.debug with the prefix "loadCustomGoods error: ", and returns. From the side of whoever started the load, a failed request and one that is still running look the same, because in both cases nothing is called. That is the gap I want to close, since a user facing an empty goods screen needs either a message or a way to try again.

The cause is not that the error is lost in the stream. It reaches the presenter in good order, after the move to the main thread that the comments describe, and stops there because the presenter has nowhere to send it. So the stream itself can stay as it is. What is missing is an outlet at the end of the error action, and a way for a caller to plug something into it.

The first option I consider is calling a method on the activity directly, as is done for the bean. That would need a method that CustomGoodsActivity probably does not have under a name I can rely on, and it would force a reaction on it. Passing null to loadObjectData as a failure signal is worse: it changes what an existing method receives and throws the cause away. A small listener interface, set on the presenter and empty by default, leaves the choice with the caller and carries the Throwable along.

I could use Action1<Throwable> as the listener type, since the file already works with it. I prefer a named interface with a single onLoadFailed method, because a public setter taking a bare Action1 says little about when it fires, and the interface gives me a place to document the thread and the cases covered. The setter returns the presenter. CustomGoodsActivity starts a load with new CustomGoodsPresenter(this).loadCustomGoods(), without keeping the presenter, so a setter that can be chained fits into that statement without a new variable.

Take a load that fails with new IOException("timeout"). Today the log gets "loadCustomGoods error: java.io.IOException: timeout" and that is the end of it. With a listener set, the same text is logged first and then onLoadFailed receives that same IOException instance, once, since an Rx stream ends with its first error. With no listener set, the field is null, the check skips the call, and the outcome is exactly the log line of today. For a load that succeeds, the error action does not run, so the listener stays silent in either case.

The listener hears about more than network trouble. The existing comment already says that an exception thrown in map while parsing arrives in this action, so an unreadable answer is reported as well. In RxJava 1 an exception thrown while the bean is being handed over is also routed to the error action, which means a fault in showing the goods would be reported too. I think that is right for a caller who wants to know that the goods did not appear, and the Throwable lets it tell the cases apart. I word the interface comment as any error that ends the load, so it does not promise less than happens.

Lifecycle matters here, because a listener will usually touch views. The comment in loadCustomGoods states that bindToLifecycle ends the subscription with the activity and that neither callback runs afterwards. As the listener is called only from within the error action, it inherits that guarantee, and I need no check of my own. I extend that comment to say so, since somebody waiting for a notice after the activity is gone should know that none will come.

The listener is read when the failure arrives, not when the load starts. One set after loadCustomGoods has been called still hears of that load, and passing null later switches the notice off. Starting another load from inside onLoadFailed is safe as well: by then the failed stream has terminated, and loadCustomGoods begins a fresh one. Two comments would become false, the header's remark that errors are only logged and the one in the error action, so both are reworded.

A test should let the goods source fail and check that the listener gets the same Throwable exactly once, and that loadObjectData is not called. A second should run the same failure with no listener and expect no exception. A third should let the load succeed and check that the listener hears nothing. A fourth, on the lifecycle, should end the activity before the error arrives and expect silence. The existing call in the activity has to compile unchanged, which it does because loadCustomGoods keeps its signature.

@@ -2,7 +2,8 @@
  * Loads the custom goods for CustomGoodsActivity as an Rx stream from CustomGoodsWork. The JSON
  * string is parsed into a CustomGoodsBean inside map, the result is delivered on the Android main
  * thread, and the subscription is bound to the activity lifecycle. The bean goes to the activity's
- * loadObjectData with 0 as the second argument, and errors are only logged.
+ * loadObjectData with 0 as the second argument. Errors are logged and, if a caller has set an
+ * OnLoadFailedListener, passed on to it.
  */
 package app.valrelin.a15852.presenter.message;
 
@@ -26,6 +27,22 @@
      * Kept beside the instance passed to BaseViewPresenter for the typed calls below.
      */
     private CustomGoodsActivity activity;
+    /**
+     * Told about failed loads; null as long as no caller has asked for it.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives the error of a load that did not bring the custom goods to the screen.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the Android main thread, once for each failed load.
+         *
+         * @param throwable the error that ended the load, from the request or from the parsing
+         */
+        void onLoadFailed(Throwable throwable);
+    }
 
     public CustomGoodsPresenter(CustomGoodsActivity activity) {
         super(activity);
@@ -36,10 +53,23 @@
     }
 
 
+    /**
+     * Sets the listener for failed loads. It is looked up when a failure arrives, so it also
+     * counts for a load that is already running.
+     *
+     * @param listener the listener, or null to have errors only logged
+     * @return this presenter, so that loadCustomGoods can be called on the result
+     */
+    public CustomGoodsPresenter setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        return this;
+    }
+
     public void loadCustomGoods() {
         // The string is parsed inside map, so it runs on the Schedulers.io() scheduler chosen by
         // subscribeOn. observeOn moves only the delivery to the main thread. bindToLifecycle ends
-        // the subscription with the activity lifecycle, after which neither callback runs.
+        // the subscription with the activity lifecycle, after which neither callback runs and the
+        // failure listener is not called either.
         goodsModel.getCustomGoods(activity)
                 .map(new Func1<String, CustomGoodsBean>(){
                     @Override
@@ -72,8 +102,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error in the stream, including one thrown in map while parsing, is
-                        // only logged, and the activity gets no call.
+                        // logged and then handed to the failure listener, if one is set. Without a
+                        // listener nobody is told.
                         Logger.debug("CustomGoodsPresenter", "loadCustomGoods error: " + throwable);
+                        notifyLoadFailed(throwable);
+                    }
+
+                    void notifyLoadFailed(Throwable throwable){
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onLoadFailed(throwable);
+                        }
                     }
                 });
     }
